The question list dialog always opens at its first row. Someone working through a long list who scrolls down, taps a question and opens the list again has to scroll all the way back to find their place. When a list is reopened for the same filter, it should come back to where the user left it, however the dialog was closed. Each filter keeps its own place for as long as the popup object lives. If the list has become shorter in the meantime, it should open at its end. Callers should not have to change anything.

The preview path of popupQuesList builds everything afresh on each call. It creates a QuestionFilterRecyclerViewAdapter over a new empty ArrayList, then a new LinearLayoutManager, and attaches both to the RecyclerView. Nothing survives from the previous opening, so once showFilterView hands the questions to notifyData, the list is laid out from its first row.

That hurts most when the list is used as navigation. A tap reports questionIndex and dismisses the dialog, so visiting several questions from one list means opening it repeatedly. With sixty rows and the user around row 40, each visit begins with the same long scroll.

The popup object is the right owner for the remembered place. Both QuestionBankFragment and SuperAwesomeCardFragment keep their QuestionFilterPopUp in a field, so it outlives any single dialog. They call popupQuesList and showFilterView with the arguments they already have, and neither signature needs to move. A place kept here disappears with the popup object, which seems right for a reading position; I do not want it in saved settings.

The place has to be stored per filterId, because different filters yield different lists and row 40 of one means nothing in another. A SparseArray keyed by filterId fits that. Each entry holds two numbers: the first visible row and the distance of that row from the top of the list area. With the row alone, a list left with a row half scrolled off would come back slightly shifted.

The item callback already receives the tapped position, and storing that would be the smallest change. I decide against it because it only covers closing by a tap, while a user who scrolls and presses back loses the place just the same. It would also put the tapped row somewhere other than where it stood on screen. The dismiss listener covers every way of closing.

Today that listener is registered only when hideQuestionWhileOpen is set. I need it always, so it moves out of the condition and the condition goes inside, around the callback that shows the question area again. An owner that passed false still receives no showHideVisibility callbacks, and an owner that passed true gets the same pair with the same arguments. The listener is still registered before the hide callback runs. The comment beside dismiss(), which speaks of a listener that may not be set, has to change as well.

The listener should read the manager of its own dialog, not the shared field. The platform delivers the dismiss callback through a message, so in principle another opening could already have replaced the field. Capturing the local manager and filterId ties the saved numbers to the dialog that was closed. The rows stay attached to the RecyclerView after its window goes away, so the manager can still report the first visible one.

For the offset I take the row's decorated start minus the start after padding, both from OrientationHelper. That is the measure scrollToPositionWithOffset expects, and it takes item margins and decorations into account. Using the plain top of the view would be off by the margin whenever the row layout has one, and the list would creep a little on every reopening.

Restoring belongs in showFilterView, directly after notifyData, because there are no rows to scroll to before that. The scroll request waits for the next layout, so it also works when the owner delivers the list synchronously, before the dialog is shown. The remembered place is read into placeToRestore when the dialog is built and cleared after the first non-empty list. If the owner delivers another list while the same dialog is open, the user is not thrown back to the old row.

Empty lists need care on both sides. If the dialog is closed before any rows are laid out, findFirstVisibleItemPosition gives NO_POSITION and I leave the earlier entry alone, so a slow answer does not wipe a good place. If an empty list arrives first, placeToRestore stays pending for a later non-empty one.

As an example, take filter 2 with sixty questions, closed when row 40 is the first visible one and sits 12 pixels above the top edge. Under the present lines the next opening with true starts at row 0. Under the new ones the dismissal stores row 40 with offset -12, and when the sixty questions arrive again, 40 is below 60, so the manager scrolls to row 40 with offset -12. Filter 3, never opened before, has no entry and starts at row 0 as it does now.

If filter 2 instead comes back with only 25 questions, row 40 no longer exists. The comparison fails and the list scrolls to row 24, its last. An offset measured on a vanished row would mean nothing, so it is dropped. When the list has changed but is still long enough, the same row number may hold a different question. I accept that: the aim is to return to the same area, and matching by question would lean on details of Question that probably differ between lists.

A test should pin down that reopening the same filter restores both row and offset after a tap and after a back press, and that a second filter keeps its own place. It should also cover the shortened list, closing before the list arrives, and a second list delivered to an open dialog without a jump. Lastly, it should check that with hideQuestionWhileOpen false no show or hide callback goes out, since the listener now exists in that case too.

@@ -1,5 +1,7 @@
 /*
- * Opens the question list in two steps that share the adapter and noQuestions fields.
+ * Opens the question list in two steps that share the adapter and noQuestions fields, along
+ * with the layoutManager and placeToRestore fields that bring a reopened list back to the rows
+ * where the user left it.
  * popupQuesList builds the dialog with an empty adapter and fires the list request, and
  * showFilterView then fills the adapter or shows the empty message. Without the preview flag no
  * dialog is built, and showFilterView reports an empty list through a toast and an alert instead.
@@ -11,12 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.dips.R;
@@ -43,6 +47,15 @@
      */
     private QuestionFilterRecyclerViewAdapter adapter;
     private TextView noQuestions;
+    /** Where each list was when its dialog last closed, by filterId. */
+    private final SparseArray<ListPlace> lastPlaces = new SparseArray<>();
+    /** Belongs to the dialog opened last, like adapter. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place the open dialog still has to return to. It is null when the filter has no
+     * remembered place, or once the first non-empty list has been scrolled.
+     */
+    private ListPlace placeToRestore;
 
     public QuestionFilterPopUp(Context context, PopUpQuestionSelected popUpQuestionSelected, boolean hideQuestionWhileOpen) {
         this.context = context;
@@ -61,8 +74,8 @@
             // is not forwarded: the owner gets filterId and questionIndex.
             adapter = new QuestionFilterRecyclerViewAdapter(new ArrayList<>(), (position, questionIndex) -> {
                 popUpQuestionSelected.onQuestionSelected(filterId, questionIndex, false, ObserverConstants.QuestionFilter.filterItemClick);
-                // Dismissing also fires the dismiss listener, if one was set, so the question area
-                // comes back.
+                // Dismissing also fires the dismiss listener, which remembers the place in the
+                // list and brings the question area back if it was hidden.
                 questionListPopUpDg.dismiss();
             });
             recyclerview.setHasFixedSize(true);
@@ -70,11 +83,19 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(RecyclerView.VERTICAL);
             recyclerview.setLayoutManager(manager);
+            layoutManager = manager;
+            placeToRestore = lastPlaces.get(filterId);
             noQuestions = questionListPopUpDg.findViewById(R.id.noquestions);
+            // Registered before the hide callback, so any later dismissal remembers the place and
+            // restores the question area, whether by item tap, back press or outside touch. It
+            // uses the local manager, since the field may belong to a newer dialog by then.
+            questionListPopUpDg.setOnDismissListener(dialog -> {
+                rememberPlace(filterId, manager);
+                if (hideQuestionWhileOpen) {
+                    popUpQuestionSelected.onQuestionSelected(filterId, 0, true, ObserverConstants.QuestionFilter.showHideVisibility);
+                }
+            });
             if (hideQuestionWhileOpen) {
-                // Registered before the hide callback, so any later dismissal restores the
-                // question area, whether by item tap, back press or outside touch.
-                questionListPopUpDg.setOnDismissListener(dialog -> popUpQuestionSelected.onQuestionSelected(filterId, 0, true, ObserverConstants.QuestionFilter.showHideVisibility));
                 popUpQuestionSelected.onQuestionSelected(filterId, 0, false, ObserverConstants.QuestionFilter.showHideVisibility);
             }
             // Sent with isFromPreview true, unlike the non-preview branch, so the owner can tell
@@ -100,7 +121,11 @@
                 popUpQuestionSelected.onQuestionSelected(index, 0, false, ObserverConstants.QuestionFilter.setViewSelected);
                 noQuestions.setVisibility(View.GONE);
             }
-            if (adapter != null) adapter.notifyData(questions);
+            if (adapter != null) {
+                adapter.notifyData(questions);
+                // Only now are there rows to scroll to.
+                restorePlace(questions.size());
+            }
         } else {
             if (questions.size() < 1) {
                 // With no dialog, an empty list gives both a toast and an alert titled with
@@ -115,6 +140,45 @@
         }
     }
 
+    /**
+     * Stores the first visible row of a closing list. A list without rows on screen, because it is
+     * empty or has not arrived yet, leaves the earlier place as it is.
+     */
+    private void rememberPlace(int filterId, LinearLayoutManager manager) {
+        int row = manager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) return;
+        View rowView = manager.findViewByPosition(row);
+        if (rowView == null) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        lastPlaces.put(filterId, new ListPlace(row, offset));
+    }
+
+    /**
+     * Scrolls once per opening, so a list delivered again to an open dialog does not move the
+     * user. A list that became too short for the remembered row opens at its end.
+     */
+    private void restorePlace(int rowCount) {
+        if (placeToRestore == null || rowCount < 1) return;
+        if (placeToRestore.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(placeToRestore.row, placeToRestore.offset);
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+        placeToRestore = null;
+    }
+
+    /** The first visible row and its distance in pixels from the top of the list area. */
+    private static class ListPlace {
+        final int row;
+        final int offset;
+
+        ListPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     public interface PopUpQuestionSelected {
         /**
          * index is 0 for every type except an item tap, where it is the tapped questionIndex.
